The spreadsheet options dialog ignores its checkboxes until OK is pressed. The band colour button stays usable even when banding is unchecked, and the data sample stays centred whatever the left-align box says, so the preview can disagree with the settings shown. The colour button should work only while banding is on, and the data sample's alignment should follow the align box as it is toggled.

Today the dialog has two kinds of input. The four buttons go through ButtonListener, which writes into sd at once and then calls setSamples, so fonts and colours preview live. The checkboxes have no listener at all. Their states are only copied into sd by onOk. The only preview the dialog has is the two sample labels, and dataSample is always built with Label.CENTER. setSamples changes its font and colours but never its alignment. bandBtn is created enabled and stays that way.

This gives two mismatches. If the view's settings come in with banding off, bandCK starts unchecked, yet bandBtn still opens the colour chooser for a colour that will not be drawn. If the left-align box (so_ALGNLEFT, loaded from sd.isAlignData()) starts checked, the data sample still sits centred. Take banding loaded as false and align loaded as true. Today the colour button is clickable and the sample is centred. With the change the button is greyed out and the sample is left-aligned. Toggling either box updates them at once.

I want one small helper that reads the two checkboxes and sets bandBtn's enabled state and dataSample's alignment (Label.LEFT when checked, Label.CENTER otherwise). An ItemListener on bandCK and alignCK calls it, and the constructor calls it once after setSamples so the first view is right. The helper deliberately reads the checkbox states and not sd. The file's contract is that checkbox states reach sd only in onOk. Pushing them into sd early would quietly change that, and cancelling would then leave sd in a different state. I also keep this apart from setSamples. setSamples is documented as mirroring sd, and ButtonListener calls it after every button press. Alignment and enabling depend on the checkboxes, so they belong in their own routine. The listener is a small inner class next to the constructor, in the same style as ButtonListener. The two new imports are ItemEvent and ItemListener from java.awt.event.

Edge cases: disabling bandBtn does not touch the band colour already in sd. A colour chosen before banding is switched off is still written by onOk. That is the right outcome, because the colour is a stored property independent of whether banding is shown. A disabled AWT button fires no ActionEvent, so ButtonListener needs no extra check. setSamples never touches alignment, so repeated button presses cannot undo the alignment the checkbox set. onOk, execute and the property strings stay as they are, so nothing saved changes.

A test should open the dialog on a view whose settings have banding off and alignment on. It should check that bandBtn.isEnabled() is false and dataSample.getAlignment() is Label.LEFT. Then it should toggle each box and check both follow. In AWT, Checkbox.setState does not fire an ItemEvent, so the test must post or dispatch an ItemEvent on the checkbox rather than just calling setState.

@@ -28,6 +28,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Spreadsheet options dialog: edits the view's "SpreadSheetProps" and
@@ -111,8 +113,32 @@
   hdrFontBtn.addActionListener(bl);
   cellFontBtn.addActionListener(bl);
   cellColorBtn.addActionListener(bl);
+  // Banding and alignment checkboxes update the dependent controls at once, without touching sd.
+  CheckListener cl = new CheckListener();
+  bandCK.addItemListener(cl);
+  alignCK.addItemListener(cl);
   // Paints the samples with the loaded fonts and colours so the preview matches before any edit.
   setSamples();
+  setCheckDependents();
+ }
+
+ /**
+  * Enables the band colour button only while banding is checked and aligns the data sample left
+  * while the align checkbox is checked. Reads the checkboxes rather than sd, since their states
+  * reach sd only in onOk.
+  */
+ void setCheckDependents()
+ {
+  bandBtn.setEnabled(bandCK.getState());
+  dataSample.setAlignment(alignCK.getState() ? Label.LEFT : Label.CENTER);
+ }
+
+ class CheckListener implements ItemListener
+ {
+  public void itemStateChanged(ItemEvent e)
+  {
+   setCheckDependents();
+  }
  }
 
  /**
